When a value is not one of the known labels, the three scale parsers fall back to reading it as a plain number and return whatever comes out. That number can be zero, negative, NaN or infinite, and none of these is a usable scale. Only text that fails to parse is turned into 0. Worse, the reciprocal form divides by the fallback result, so unparsable text after the prefix yields Infinity instead of the 0 that marks "no value". Every non-label input should give either a finite positive scale or 0, and the reciprocal form should never produce an infinite result.

Each of the three label parsers, the sixth-step, third-step and quarter-step variants, ends in the same kind of fallback. It sets `val` to 0, tries `Double.parseDouble(value)`, logs the exception message if that throws, and returns `val`. So 0 already acts as the "could not read this" result. But anything `Double.parseDouble` accepts is passed through as it is. That includes "0", "-2.8", "NaN" and "Infinity", and none of them is a meaningful scale. Every label branch returns a power of two, or its reciprocal, which is always finite and positive. The numeric fallback is the only way a non-positive or non-finite number can leave these methods.

The reciprocal wrapper makes this worse. When the value starts with the prefix, `parseSignedScale` strips two characters and returns `1/parseThirdStepScale(value)`. If the rest is not a label and not a number, the inner call logs and returns 0. The wrapper then computes 1/0.0, which in Java is positive Infinity, not an exception. A prefixed garbage value therefore comes back as Infinity, while the same garbage without the prefix comes back as 0. That asymmetry is the clearest bug here. Any arithmetic downstream on an infinite scale quietly spreads Infinity or NaN.

I want the contract to be the same everywhere. A non-label value gives a finite positive number, or 0 if it cannot be one. The three fallback blocks are identical apart from the log text, so I pull them into one private helper rather than adding the same range check three times. The sixth-step and quarter-step fallbacks log the value together with the message, and the third-step fallback logs only the message. To keep each log line exactly as it is, the helper takes a boolean saying whether to include the value. The three call sites then collapse to a single `return parseNumericScale(value, ...)`.

Inside the helper, the parse and catch stay as they are. After a successful parse, I reject NaN, infinities and anything at or below zero by returning 0. I don't add a new log line for these rejected-but-parsable numbers. Today "0" is returned silently, and the task is about what value comes back, not about extra logging. The explicit `Double.isNaN` check matters, because NaN fails every comparison and would otherwise slip past a bare `val <= 0` test.

For `parseSignedScale`, I considered just testing the inner result against 0 before dividing. A positive subnormal such as 1e-320 survives the helper, though, and its reciprocal overflows to Infinity. So I compute the reciprocal and return 0 when it is infinite. That one check covers both the division by zero and the overflow. For every label the inner result lies between about 2^(-5/3) and 2^(56/3), so the reciprocal is unaffected. The comment on that method gets a clause saying that a value giving no scale yields 0.

The method comments on the three label parsers currently say other values "are parsed as numbers". After the change that is incomplete. I extend each to say only positive numbers are accepted and anything else gives 0, so the comments stay true.

Some examples. `parseSixthStepScale("-2.8")` returns -2.8 today and 0 afterwards. `parseSixthStepScale("NaN")` returns NaN today and 0 afterwards. A prefixed value whose remainder is unparsable goes through `parseSignedScale`: today it logs the NumberFormatException message and returns Infinity. Afterwards it logs the same message and returns 0. A plain positive number such as "5.6" gives 5.6 before and after. "0" gives 0 before and after, and nothing is logged in either case.

The label branches, the suffix stripping in the sixth-step and quarter-step parsers, and the prefix stripping in `parseSignedScale` all stay as they are. The duplicated exponents in the third-step chain look odd, but they may reflect labels that really share a value. Nothing in the code shows they are wrong, so they are out of scope. The `(float)` casts in two of the parsers also stay, since changing their precision would alter results for valid labels.

Caller impact is small. The photo entry code passes an aperture string to `parseSixthStepScale`. For any real aperture value, label or positive number, it gets exactly what it gets today. Only nonsensical inputs change, from negative, NaN or infinite numbers to 0, which that code probably already treats as "unknown" because unparsable text gives 0 today. It is still worth checking whether any caller relies on a negative number passing through, but a negative aperture or scale is not meaningful.

Tests should cover the following. Each of the three public or private paths returns 0 for "0", "-1", "NaN", "Infinity" and "-Infinity", and returns the parsed value for a positive number like "2.5". `parseSignedScale` with the prefix and an unparsable remainder returns 0 rather than Infinity. The prefixed form with a positive number returns its reciprocal, and the prefixed form with a tiny positive subnormal returns 0. The logged message for unparsable text keeps its current form in each parser.

@@ -4,7 +4,8 @@
 
 public class ZoomLevelParser {
 
-    // Maps a label to a scale of 2^(k/6) after stripping a suffix; other values are parsed as numbers.
+    // Maps a label to a scale of 2^(k/6) after stripping a suffix; other values are parsed as positive numbers,
+    // and anything that is not a finite positive number gives 0.
     public static double parseSixthStepScale(String value){
         if (value.endsWith(ScaleLabels.decode(""))) {
             value = value.substring(0, value.length() - 2);
@@ -77,17 +78,12 @@
             return (float)Math.pow(2,30/6.0);
         }
         else {
-            double val = 0;
-            try {
-                val = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                MainFrame.logger.error(""+value+""+e.getMessage());
-            }
-            return val;
-        }
-    }
-
-    // Maps a label to a scale in steps of 2^(1/3); other values are parsed as numbers.
+            return parseNumericScale(value, true);
+        }
+    }
+
+    // Maps a label to a scale in steps of 2^(1/3); other values are parsed as positive numbers,
+    // and anything that is not a finite positive number gives 0.
     private static double parseThirdStepScale(String value){
         if (value.equals(ScaleLabels.decode(""))){
             return Math.pow(2,56/3.0);
@@ -228,26 +224,22 @@
             return 1/Math.pow(2,5/3.0);
         }
         else {
-            double val = 0;
-            try {
-                val = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-                MainFrame.logger.error(e.getMessage());
-            }
-            return val;
-        }
-    }
-
-    // A prefixed value yields the reciprocal of the scale.
+            return parseNumericScale(value, false);
+        }
+    }
+
+    // A prefixed value yields the reciprocal of the scale; a value that gives no scale yields 0.
     public static double parseSignedScale(String value){
         if (value.startsWith(ScaleLabels.decode(""))){
             value = value.substring(2, value.length());
-            return (1/parseThirdStepScale(value));
+            double inverse = 1/parseThirdStepScale(value);
+            return Double.isInfinite(inverse) ? 0 : inverse;
         }
         return parseThirdStepScale(value);
     }
 
-    // Maps a label to a scale of 2^(k/4) after stripping a suffix; other values are parsed as numbers.
+    // Maps a label to a scale of 2^(k/4) after stripping a suffix; other values are parsed as positive numbers,
+    // and anything that is not a finite positive number gives 0.
     public static double parseQuarterStepScale(String value){
         if (value.endsWith(PngHeader.I(""))){
             value = value.substring(0, value.length()-2);
@@ -298,14 +290,27 @@
         } else if (value.equals(ScaleLabels.decode(""))){
             return (float)Math.pow(2,20/4f);
         } else {
-            double val = 0;
-            try {
-                val = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
+            return parseNumericScale(value, true);
+        }
+    }
+
+    // Parses a plain number as a scale; text that is not a finite positive number gives 0.
+    private static double parseNumericScale(String value, boolean logValue){
+        double val;
+        try {
+            val = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            if (logValue) {
                 MainFrame.logger.error(""+value+""+e.getMessage());
+            } else {
+                MainFrame.logger.error(e.getMessage());
             }
-            return val;
-        }
+            return 0;
+        }
+        if (Double.isNaN(val) || Double.isInfinite(val) || val <= 0) {
+            return 0;
+        }
+        return val;
     }
 
 }
